When the crosshair dialog's bottom sheet is shown and the fragment has no activity, its height setup throws and catches a NullPointerException twice before it falls back. The missing activity should be checked directly, without building exceptions on every show, and the resulting height must stay the same.

In the CrosshairDialogFragment variant of onShow, the display height and the top space dimension are each read through fragment.activity inside a try block. The null case is handled only by catching NullPointerException. The first catch falls back to App.instance's display height. The second calls AppUpdateManagerHolder.dpToPx with the activity, or with fragment.requireContext() when the activity is null, which in that catch it is unless the exception came from inside getResources(). So whenever the activity is missing, each show allocates two exceptions and fills in their stack traces just to take a branch that a null test could pick directly. This runs on the UI thread at the moment the sheet appears, so exceptions used as control flow are a poor fit.

I want to test fragment.activity for null up front in both places and keep the fallbacks exactly as they are. I keep the two separate blocks with the getTopInset call between them rather than merging them into one if/else. That keeps the call order unchanged, so requireContext() still runs after the top inset is read, as it does now. The ternary inside the old catch collapses to fragment.requireContext(), because the else branch only runs when the activity is null. After this change the Context import is no longer used in this method, but I leave it in place.

There is one difference. Before, a NullPointerException thrown from inside getResources() on a non-null activity would also have fallen back. That could happen, for example, with a context that has no base yet. The field is probably only set once the fragment is attached, so this should not occur, but it still has to be checked. A test should show the dialog with a null activity and a missing sheet, and expect the same computed height as before. A second test with a real activity should expect the activity's values.

Take a null activity, an application display height of 2400 and a dpToPx result of 48. Today that gives screenHeight 2400 and dimensionPixelSize 48 after two caught exceptions. With the null checks it gives the same 2400 and 48 with none thrown. With an activity whose display height is 2400 and top space is 48, both versions read those values directly.

@@ -73,24 +73,23 @@
         // nothing is applied to the sheet.
         final FrameLayout sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
         int screenHeight;
-        // If the activity field is null this throws NullPointerException, and the application
-        // instance's display height is used instead.
-        try {
+        // A null activity field is checked up front rather than caught as a NullPointerException,
+        // and the application instance's display height is used instead.
+        if (fragment.activity != null) {
             screenHeight = fragment.activity.getResources().getDisplayMetrics().heightPixels;
-        } catch (NullPointerException e) {
+        } else {
             screenHeight = App.instance.getResources().getDisplayMetrics().heightPixels;
         }
 
         int topInset = WindowMetrics.getTopInset(fragment.activity);
 
         int dimensionPixelSize;
-        // On NullPointerException the dimension is converted by AppUpdateManagerHolder.dpToPx,
-        // using the fragment's required context when the activity is null.
-        try {
+        // Without an activity the dimension is converted by AppUpdateManagerHolder.dpToPx, using
+        // the fragment's required context.
+        if (fragment.activity != null) {
             dimensionPixelSize = fragment.activity.getResources().getDimensionPixelSize(R.dimen.sheet_top_space);
-        } catch (NullPointerException ex) {
-            Context activity = fragment.activity;
-            dimensionPixelSize = AppUpdateManagerHolder.dpToPx(activity != null ? activity : fragment.requireContext(), R.dimen.sheet_top_space);
+        } else {
+            dimensionPixelSize = AppUpdateManagerHolder.dpToPx(fragment.requireContext(), R.dimen.sheet_top_space);
         }
 
         int verticalMargin = WindowMetrics.getVerticalMargin(fragment.activity);
